When the ad canvas shows a banner more than once, or when AdsForm is called again on the same canvas, the soft keys pile up. Each round adds a fresh Click and Skip or Exit pair, and the older keys stop responding. A reused canvas also keeps showing the previous banner and its link instead of the loading dots. Each round should start clean, with exactly one set of working keys.

ShowAd builds three brand-new Command objects every time it runs. Only after that does it call removeCommand on them, inside a try that swallows errors. Those new objects were never added to the canvas, so the removal does nothing. The commands added last time stay on screen, and a second set is added next to them. Because commandAction compares against this.Click, this.Skip and this.exit, which now point at the new objects, the older keys are dead. Pressing one of them matches none of the three branches.

Take a concrete case: a start-up canvas gets a banner and then a second one. After the first ShowAd the screen has Click and Skip. After the second it has Click, Skip, Click and Skip. Only the second pair does anything. AdsForm makes things worse when it reruns on the same canvas. It resets count and isOnStart, but it leaves addImg and addURL alone. paint therefore keeps drawing the old banner instead of loadingdata[count % 3], and the old Click still opens the old addURL while the new request is loading.

The fix has two parts. First, the commands should be created once, the first time they are needed, and kept in their fields. Second, a small helper should remove all three from the canvas whenever they exist. ShowAd calls the helper before adding the pair it needs, so the removal finally works. Removing all three, not only the pair about to be added, also covers a canvas whose isOnStart changes between rounds. In that case the old Skip goes away when Exit takes its place. I keep the try/catch with the ignored exception, matching the existing style. AdsForm clears addImg and addURL and calls the same helper, so a new request starts from the loading dots with no clickable leftovers. startTimer already works again after endTimer, because endTimer sets Wrappertimer back to null.

I prefer this over simply dropping the removal block. A canvas that is shown twice really does need its old keys gone, and the field references have to stay stable for commandAction's identity checks. Creating the commands lazily, rather than in a constructor, keeps the fields null until an ad arrives, as they are today. In the usual flow a new WrapperAd is built for each AdsForm call, with onStart true at start-up and false from the menu. That flow behaves exactly as before: one Click plus Skip, or one Click plus Exit. Tests that fetch startAd.Click, startAd.Skip or exitAd.exit after an ad arrives still get the same objects that the canvas has registered.

A test should call adsReceived twice on one canvas and check that pressing the current Click, Skip or Exit still takes the right action. It should also check that calling AdsForm again leaves addImg and addURL null until the next banner arrives.

@@ -46,6 +46,11 @@
     public void AdsForm(ApplicationMidlet appMidlet, boolean onStart) {
         count = 0;
         aMidlet = appMidlet;
+        // A reused canvas must not keep the previous banner, its link or its soft keys while the
+        // next request is loading.
+        addImg = null;
+        addURL = null;
+        removeAdCommands();
         ScreenW = getWidth();
         ScreenH = getHeight();
         isOnStart = onStart;
@@ -91,24 +96,37 @@
         }
     }
 
+    void removeAdCommands() {
+        try {
+            if (Click != null) {
+                removeCommand(Click);
+            }
+            if (Skip != null) {
+                removeCommand(Skip);
+            }
+            if (exit != null) {
+                removeCommand(exit);
+            }
+        } catch (Exception E) {
+        }
+    }
+
     void ShowAd() {
 
         repaint();
         // Forces the banner to be drawn before the commands appear.
         serviceRepaints();
 
+        // The commands are built once so commandAction and removeCommand always see the same
+        // objects that were added.
+        if (Click == null) {
+            Click = new Command("Click", Command.OK, 1);
+            Skip = new Command("Skip", Command.CANCEL, 2);
+            exit = new Command("Exit", Command.EXIT, 3);
+        }
 
-        Click = new Command("Click", Command.OK, 1);
-        Skip = new Command("Skip", Command.CANCEL, 2);
-        exit = new Command("Exit", Command.EXIT, 3);
-
-
-        try {
-            removeCommand(Click);
-            removeCommand(Skip);
-            removeCommand(exit);
-        } catch (Exception E) {
-        }
+        // Clears whatever an earlier ShowAd added so the soft keys are never doubled.
+        removeAdCommands();
 
         // At startup Skip continues into the app; otherwise Exit stops the MIDlet.
         if (isOnStart) {
